Code that builds a FacebookUserData after a login can supply surname, birth date and country, but not nickname, time zone, locale or culture, although the user model and the JSON output read those. Let callers supply these four in the same chained way, so profile details are not lost.

The chained methods here each assign one field and return this, as setFacebookDateOfBirth and setIsoCountryCode do. Nothing equivalent exists for facebookNickName, facebookTimeZone, facebookLocale or culture, so a login helper in another package that creates an empty object has no public way to fill them. Yet these values are consumed: the user model copies its nickname from facebookNickName, and the JSON writer reads all four through their getters.

I add one setter per field, in the shape of the existing ones. Making the fields public would let code bypass the fluent style, and a constructor taking many strings in a row would make it easy to swap two of them. The nickname setter fits before the date of birth, and the other three fit between gender and country code, which keeps the profile setters together. I take plain strings for time zone and locale because the fields hold strings, and I do not validate or normalise them: the neighbouring setters store what they get, and I have no grounds here for picking one format.

Today a chain such as new FacebookUserData().setFacebookNickName("Jo").setIsoCountryCode("IT") does not compile, and a caller who leaves the nickname out gets null from getFacebookNickName(). With the setter in place that chain compiles, the getter gives "Jo", and the country code is set on the same object. Likewise setFacebookLocale("it_IT") stores exactly "it_IT". Passing null stores null, so a value set earlier can be cleared.

Callers that never use the new methods get what they get now, since no existing method changes. If a subclass already declares a method with one of these names and an incompatible return type, it would stop compiling; that is unlikely but still has to be checked. A test should set each of the four to a distinct value, read each back through its own getter to catch a crossed assignment, and assert that each call returns the same instance.

@@ -152,6 +152,11 @@
         return this;
     }
 
+    public FacebookUserData setFacebookNickName(String facebookNickName) {
+        this.facebookNickName = facebookNickName;
+        return this;
+    }
+
     public FacebookUserData setFacebookDateOfBirth(Date facebookDateOfBirth) {
         this.facebookDateOfBirth = facebookDateOfBirth;
         return this;
@@ -159,6 +164,21 @@
 
     public FacebookUserData setFacebookGender(GenderTypes facebookGender) {
         this.facebookGender = facebookGender;
+        return this;
+    }
+
+    public FacebookUserData setFacebookTimeZone(String facebookTimeZone) {
+        this.facebookTimeZone = facebookTimeZone;
+        return this;
+    }
+
+    public FacebookUserData setFacebookLocale(String facebookLocale) {
+        this.facebookLocale = facebookLocale;
+        return this;
+    }
+
+    public FacebookUserData setCulture(String culture) {
+        this.culture = culture;
         return this;
     }
 
